A ceiling power source sitting on an intersection has no segment of its own, so it gets no graph edge, even when a segment has been connected to it or exactly one cable arm reaches it. The entity then drops out of the electrical path. It should fall back to its connected segment, or to that single arm, to find the base-line cable and its edge.

Today getGraphEdge asks only getSegment() for a segment. If that returns null, or the segment's base-line cable does not know this entity, the edge stays null. A ceiling power source is often placed on an intersection rather than along a wall, and there the entity probably has no segment of its own. The class already has two other sources of a segment. One is the connectedSegment field, which outside code fills through setConnectedSegment but nothing here reads apart from its getter. The other is getSegmentsFromArms(), which returns the arm segments of the enclosing BasicIntersection, or an empty vector when there is none. Neither is consulted, so the edge is missing exactly where such sources tend to sit.

I want getGraphEdge to try a short, ordered list of candidate segments. The own segment comes first, so entities on a wall behave exactly as now whenever their segment yields an edge. The connected segment comes next, because someone set it on purpose, and it is skipped when it is the same object as the own segment. Only when neither exists do I look at the intersection's arms. Even then I use an arm only if there is exactly one non-null segment. With two or more arms, picking the first would attach the power source to an arbitrary cable, and returning null is more honest. For each candidate I take BasicElectricalUtility.getElectricalCable(candidate, isOnBaseLine()) and cable.getEdge(this), and I stop at the first non-null edge. A subclass that overrides isOnBaseLine therefore still controls which line is searched, for every candidate.

One behaviour shifts on purpose. If the own segment has a base-line cable but that cable returns no edge for this entity, the connected segment now gets a chance instead of the method giving up. The comment on connectedSegment says nothing in the class reads it apart from its getter. That becomes false, so I rewrite it to say that getGraphEdge falls back to it. Vector and Iterator are already imported, so no new imports are needed.

Two examples. First, an entity inside an intersection where getSegment() returns null and connectedSegment is a segment S whose base-line cable C knows this entity. The present code returns null. The new code returns C.getEdge(this). Second, the same entity with no connected segment, sitting in an intersection with two arm segments. Both the present and the new code return null, because the arm fallback needs exactly one arm. With a single arm whose base-line cable has an edge for this entity, the result changes from null to that edge.

A test should cover five cases. An own segment with a valid edge must still win over a different connected segment. A null own segment with a connected segment must produce that segment's edge. A single arm must produce its edge. Two arms must give null. An entity with no segment, no connected segment and no intersection must still give null.

@@ -28,8 +28,8 @@
 
 public class BasicElectricalCeilingPowerSource extends BasicElectricalReceptacle {
     /**
-     * Null until setConnectedSegment is called; nothing in this class reads it apart from its
-     * getter.
+     * Null until setConnectedSegment is called; getGraphEdge falls back to it when this entity's
+     * own segment yields no edge, for example when the entity sits on an intersection.
      */
     private Segment connectedSegment = null;
 	
@@ -216,10 +216,27 @@
 
 	public ElectricalGraphEdge getGraphEdge() {
 		ElectricalGraphEdge edge = null;
-		// The edge is null if there is no segment, or if the segment has no base-line cable.
+		// Candidates are tried in order: the own segment, then the connected segment, and only when
+		// neither exists the single arm segment of an enclosing intersection. Several arms are
+		// ambiguous, so none of them is used. The edge stays null if no candidate's base-line cable
+		// knows this entity.
+		Vector<Segment> candidates = new Vector<Segment>();
 		Segment segment = getSegment();
 		if(segment != null){
-			BasicElectricalCable cable = BasicElectricalUtility.getElectricalCable(segment,isOnBaseLine());
+			candidates.add(segment);
+		}
+		if(connectedSegment != null && connectedSegment != segment){
+			candidates.add(connectedSegment);
+		}
+		if(candidates.isEmpty()){
+			Vector<Segment> armSegments = getSegmentsFromArms();
+			if(armSegments.size() == 1 && armSegments.firstElement() != null){
+				candidates.add(armSegments.firstElement());
+			}
+		}
+		for(Iterator i = candidates.iterator(); i.hasNext() && edge == null; ){
+			Segment candidate = (Segment)i.next();
+			BasicElectricalCable cable = BasicElectricalUtility.getElectricalCable(candidate,isOnBaseLine());
 			if(cable != null){
 				edge = cable.getEdge(this);
 			}
